An endpoint that accepts connections can move to another listening port while it runs, but not to another listening host. The host is fixed at construction, so moving from all interfaces to one, or between interfaces, means rebuilding the endpoint and losing its sessions.

Let callers read the listening host and change it on a live endpoint. The listener should move to the new host on the same port, and established sessions should stay open. Null or empty means all interfaces. Setting the current host again does nothing. A host that gives no usable address must be refused with the current listener left alone.

The step that gives an acceptor its local addresses decides whether there is work by looking at one thing, the port. It compares `_nListeningPort` with the port of the acceptor's default local address and does nothing when they match. Everything a host move needs already sits behind that comparison: sessions are kept open, the acceptor is unbound, and the addresses are worked out again. What is missing is a way in for a host change and a condition that notices one.

Take an endpoint listening on 1800 on all interfaces whose host should become "localhost". Even if the host field is overwritten, the present comparison is 1800 != 1800, which is false, so the acceptor keeps its old addresses. With the new condition the port part is still false, but the host part is true, so the acceptor is unbound and given the addresses of "localhost" on 1800. If the port goes from 1800 to 1900 and the host stays, the condition holds through the port part alone, as it does today.

I could try to detect the host change from the acceptor's own address, as the port check does. That is unreliable: the acceptor holds resolved addresses, not the name they came from, and a name can resolve to several. A small flag set by the setter is simpler and exact. It has to survive the update of both the regular and the SSL acceptor, because the idle one must also be moved or a later switch of SSL mode would bring back the old host. So I clear it in `ReBindListener` only after both updates return. If one of them throws, the flag stays set and the next rebind tries again.

The awkward case is a bad host name. In the update step the unbind comes first, so a failed lookup at that point would leave the endpoint with no listener. I therefore resolve the name in the setter before storing anything. `getAddresses` throws `UnknownHostException` for a name that does not resolve, and it can also give an empty list when address filters reject everything, so I turn the empty list into the same exception. The cost is one extra lookup per change, which is small for such a rare operation. It cannot protect against a name that resolves to an address this machine does not own; that still fails at bind time, after the old listener is gone, and the caller can recover by setting the former host again.

Null and the empty string both mean all interfaces, so the setter treats them as equal when it compares old and new. Going from null to "" must not cause a pointless unbind. Setting the same name again is also a no-op, even if the name has since come to resolve differently; I prefer that to an unexpected rebind. On an endpoint that only dials out, the rebind does nothing for lack of acceptors, so the host is simply stored.

Two log messages in the update step speak of the port. For a port change I keep their text exactly. For a host change the unbind message says host instead, and the closing message reports the new host, so that nobody reading the log looks for a port change that never happened. The comments that mention only the port need the same care.

Existing code is unaffected as long as it never calls the new setter, because the flag then stays false. `EmClientLinkEndPoint` extends this class, so it still has to be checked that it declares no clashing accessor of its own.

A test should bind on all interfaces, open a session, change the host to the loopback address, and check that `getListenAddress` reports loopback and the session is still connected. It should then switch SSL mode and check the address again, set an unresolvable name and check that the exception leaves host and listener as they were, and confirm that going from null to "" leaves the listener bound.

@@ -141,6 +141,38 @@
 			_nListeningPort = listeningPort;
 			ReBindListener(); 
 		}
+	}
+
+	/**
+	 * Set when the listening host changes and cleared by ReBindListener once both acceptors have
+	 * the new addresses.
+	 */
+	private boolean _bListeningHostChanged = false;
+
+	/**
+	 * The host to listen on; null or empty means all interfaces.
+	 */
+	public String getListeningHost() { return _sListeningHost; }
+
+	/**
+	 * Moves the listener to another host on the same port, keeping the existing sessions open.
+	 * 
+	 * @param sListeningHost The new host; null or empty listens on all interfaces
+	 * @throws UnknownHostException if the host gives no usable address; the listener is not touched
+	 */
+	public void setListeningHost(String sListeningHost) throws IOException {
+		String sOldHost = _sListeningHost == null ? "" : _sListeningHost;
+		String sNewHost = sListeningHost == null ? "" : sListeningHost;
+		if ( sNewHost.equals(sOldHost) )
+			return;
+
+		// Resolved before anything changes, because the rebind unbinds the old address first.
+		if ( !sNewHost.isEmpty() && getAddresses(sNewHost, _nListeningPort, null).isEmpty() )
+			throw new UnknownHostException(sNewHost);
+
+		_sListeningHost = sListeningHost;
+		_bListeningHostChanged = true;
+		ReBindListener();
 	}
 
 	/**
@@ -651,7 +683,7 @@
 	
 	/**
 	 * Points an acceptor's local addresses at the current host and port, unbinding it first when
-	 * the port changed; binding itself is left to ReBindListener.
+	 * the port or the host changed; binding itself is left to ReBindListener.
 	 */
 	void UpdateListeningPort(IoAcceptor ioAcceptor) throws IOException
 	{
@@ -676,18 +708,19 @@
 		
 		InetSocketAddress inetSocketAddress = (InetSocketAddress)socketAddress;
 
-		// When the port has not changed, nothing is done.
-		if ( _nListeningPort != inetSocketAddress.getPort() )
+		// When neither the port nor the host has changed, nothing is done.
+		boolean bPortChanged = _nListeningPort != inetSocketAddress.getPort();
+		if ( bPortChanged || _bListeningHostChanged )
 		{
 			// Unbinding is needed because local addresses cannot be changed while bound;
-			// ReBindListener then binds again on the new port.
+			// ReBindListener then binds again on the new host and port.
 			if ( ioAcceptor.isActive() )
 			{
 				//Keep the existing sessions open while unbinding
 				ioAcceptor.setCloseOnDeactivation(false);
 				ioAcceptor.unbind();
 			
-				_logger.info(methodName, null, "needed to unbind listener to update listening port." );
+				_logger.info(methodName, null, "needed to unbind listener to update listening %s.", bPortChanged ? "port" : "host" );
 			}
 	
 			// Same host choice as the first-time setup above.
@@ -699,7 +732,10 @@
 				ioAcceptor.setDefaultLocalAddresses(getBindAddresses(_sListeningHost, _nListeningPort));
 			}
 			
-			_logger.info(methodName, null, "listening port changed to:"+_nListeningPort );
+			if ( bPortChanged )
+				_logger.info(methodName, null, "listening port changed to:"+_nListeningPort );
+			if ( _bListeningHostChanged )
+				_logger.info(methodName, null, "%s - listening host changed to:'%s'", _sName, _sListeningHost );
 		}
 	}
 	
@@ -718,6 +754,8 @@
 		{
 			this.UpdateListeningPort(_ioAcceptorRegular);
 			this.UpdateListeningPort(_ioAcceptorSSL);
+			// Cleared only after both updates, so a failed one is tried again on the next rebind.
+			_bListeningHostChanged = false;
 
 			
 			_logger.finer(methodName, null,String.format("%s:Binding acceptors",_sName) );
